The lip colour panel forgets the user's choice every time it is reopened. Each opening rebuilds the list and installs a fresh adapter, and nothing carries the earlier pick forward, so the user has to find and tap the same colour again. When the panel opens, the colour chosen last time should be applied to the editor again, provided it is still in the list. It should be matched by its shown name, not by its old place. If that colour is no longer offered, it should be quietly forgotten.

Today the listener is stateless apart from the studio it was built with. Every click on the opener rebuilds the item lists and installs a new ItemAdapter over `studio.itemNames`. The adapter's item callback looks up `studio.items2.get(pos)` and hands it to `studio.editor.applyItem`, inside a try that swallows any exception. Nothing records which entry was applied. Once the adapter is replaced, the only trace of the earlier choice is whatever the editor still holds, and the opener itself calls `applyCategorySelection(2, 0)`, which probably moves the category back to its first entry. The user has to pick the colour again.

The program creates the listener once, with `new LipColorClickListener(this)`, and attaches it to the opener view, so the same instance serves every opening. That makes a field on the listener a natural home for the remembered choice. There is no need to add anything to the studio, and nothing else in the program has to change.

The tempting approach is to store `pos` itself. The list is rebuilt from the assets on each opening, though, so a position only means something for the list it came from. If an entry is added or dropped, the old number would silently apply a different colour. I remember the shown entry instead, `itemNames.get(pos)`, and look it up again with `indexOf` in the rebuilt `itemNames`. The element type of that list matters only for equality, so I keep the value as an Object. I record it only after `applyItem` returns normally. A click whose lookup in `items2` fails is caught as before and does not overwrite the earlier choice. `itemNames.get(pos)` itself cannot fail there, because the adapter's positions come from that same list.

Restoring goes in a small private method called as the very last step of `onClick`, after the adapter is set. That order lets it win over the category reset done earlier in the same click. It follows the click handler's mapping exactly: the name's index in `itemNames` selects the entry of `items2`. A restored colour is therefore the same entry a tap at that row would apply. It returns at once when nothing has been chosen yet, so a first opening behaves as it does now. If the name has gone from the list, or its new index lies at or past `items2.size()`, the method clears the remembered value and applies nothing. That keeps a stale name from being retried on every opening and never applies an entry the user did not pick. The call to `applyItem` keeps the same swallow-all try as the click handler, so a failure while restoring is ignored there too and cannot break the opening.

Here are two concrete cases. First, the user opens the panel, taps position 4, and `items2.get(4)` is applied. Today, reopening the panel applies nothing and the colour choice is lost to the list. With the change, the tapped name is remembered. If the rebuilt list holds it at index 4 again, `items2.get(4)` goes back to the editor when the panel opens. If an asset change has moved that name to index 2, `items2.get(2)` is applied instead of whatever now sits at 4. Second, the user has never tapped an entry. The remembered value is null and opening the panel does exactly what it does now.

Two comments become wrong and must be kept accurate. The class header has to say that an earlier choice is reapplied on opening. The remark in the click handler now needs to mention that the tapped name is kept as well. I do not touch the asset scan, the category, the labels or the panels being shown, and the adapter's tag string stays "lipcolorss".

A test should pin down several things. Tapping a row and then opening the panel again applies that row's `items2` entry. A name that has moved is found at its new index. A name that has disappeared causes no apply and is not tried again on the following opening. A tap whose `items2` lookup fails leaves the earlier remembered colour in place.

@@ -2,7 +2,8 @@
  * Handles a click that opens the eyeline category with a colour and pattern choice. It selects
  * studio index 3 and editor tab 2, and shows the colour, texture and list panels. It then rebuilds
  * the item lists from the "lipcolor" assets and installs an adapter whose item clicks apply the
- * matching entry of items2 to the editor.
+ * matching entry of items2 to the editor. A colour picked on an earlier opening is applied again
+ * when its name is still in the rebuilt list.
  */
 package app.lipstick;
 
@@ -17,6 +18,9 @@
 
 public class LipColorClickListener implements View.OnClickListener {
     public final MakeupStudio studio;
+    // The name shown for the last entry that was applied, or null when nothing has been picked
+    // yet or the picked entry is no longer offered.
+    private Object selectedName;
 
     public LipColorClickListener(MakeupStudio studio) {
         this.studio = studio;
@@ -55,11 +59,35 @@
                 try {
                     // pos indexes items2 while the adapter shows itemNames, so the two lists must
                     // stay aligned. Any exception, such as a position out of range, is caught and
-                    // ignored.
+                    // ignored, and then the earlier choice is kept.
                     LipColorClickListener.this.studio.editor.applyItem(LipColorClickListener.this.studio.items2.get(pos));
+                    // The choice is kept by its shown name, not its position, so a rebuilt list
+                    // with entries in other places still finds it.
+                    LipColorClickListener.this.selectedName = LipColorClickListener.this.studio.itemNames.get(pos);
                 } catch (Exception e) {
                 }
             }
         }, "lipcolorss"));
+        // Done last so the earlier choice wins over the category selection made above.
+        this.restoreSelection();
+    }
+
+    // Applies the colour picked on an earlier opening again, using the same items2 entry a click
+    // on its row would apply. Nothing happens when no colour has been picked.
+    private void restoreSelection() {
+        if (this.selectedName == null) {
+            return;
+        }
+        int pos = this.studio.itemNames.indexOf(this.selectedName);
+        if (pos < 0 || pos >= this.studio.items2.size()) {
+            // The remembered colour is gone, so it is forgotten rather than applied to whatever
+            // entry now sits at its old place.
+            this.selectedName = null;
+            return;
+        }
+        try {
+            this.studio.editor.applyItem(this.studio.items2.get(pos));
+        } catch (Exception e) {
+        }
     }
 }
